Picking a logo for the QR code generator is fragile. If the chosen file cannot be read as an image, or its path cannot be resolved, the screen still shows the logo preview as if a logo were set, and the next code is made without one. A large photo is decoded at full resolution even though it ends up as a small square in the middle, which wastes memory and can crash on big camera images. A logo that is not square is stretched into a square. Unusable picks should be reported and ignored, large images should be loaded at a reasonable size, and logos should keep their proportions.

Today onActivityResult takes the returned Uri, resolves it to a file path with FileUtils.getPath and passes that straight to BitmapFactory.decodeFile. Whatever comes back is stored in logoBitmap, and the logo ImageView is made visible with it. Nothing checks the outcome. decodeFile returns null when the path does not point at something it can decode, and the path helper probably returns null for content it cannot map to a file, so both failures end the same way: logoBitmap becomes null, the preview is made visible with nothing in it, and any logo the user had picked before is silently lost. If the result Intent carries no Uri at all, the helper is handed null, which is unlikely to end well.

The second weakness is size. decodeFile is called without options, so a 4000×3000 photo becomes a full ARGB bitmap of about 48 MB. createQRCode then draws it into a box of size / 5 pixels, which is 120 for the 600-pixel code the button asks for. Almost all of that decoded memory is thrown away, and on smaller devices the decode alone can run out of memory before the user ever sees a code.

The third is shape. createQRCode draws the logo into a square Rect from (size - l) / 2 to (size + l) / 2 on both axes, with the source rect null, so the whole bitmap is scaled to fill that square regardless of its proportions. An 800×400 logo is squashed to 120×120 and looks visibly wrong in the result.

For the reading side I want a small static helper, decodeLogo(path, maxSize), that first decodes with inJustDecodeBounds to learn the dimensions. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null. Otherwise it doubles a sample factor while either side divided by it is still larger than maxSize, then decodes for real with that inSampleSize. For the 4000×3000 photo and a limit of 600 the factor goes 1, 2, 4, 8; at 8 the sides are 500 and 375, both within 600, so the bitmap is about 0.75 MB instead of 48 MB. A 300×200 image stays at factor 1 and is decoded unchanged. Powers of two are what the decoder honours exactly, so I prefer this to computing a precise ratio and scaling again afterwards, which would still need the full decode first.

The limit lives in a constant, LOGO_MAX_SIZE, set to 600. That matches the code size the generate button uses, so the limit never shrinks a logo below the box it is drawn into, while still bounding memory. I keep it generous rather than tying it to size / 5, because createQRCode is static and takes the size as a parameter; a later caller asking for a bigger code should not get a blurry logo.

In onActivityResult the flow becomes: resolve the path only when data.getData() is not null, decode through the helper only when the path is not null, and if the result is null show a short Toast saying the picture could not be read and return early. In that case logoBitmap and the preview keep whatever they held before, so a failed re-pick does not throw away a working logo. The message is written in Chinese like every other text in this activity. I use a Toast rather than textInputLayout.setError, because that error slot belongs to the text field and gets cleared on the next generate; I use it rather than an Alerter, because the only Alerter colour this activity already uses is the success one and I do not want to guess at an error colour.

For drawing, createQRCode keeps l = size / 5 as the bounding box but fits the logo inside it: for a wide logo the height becomes l * height / width, for a tall one the width becomes l * width / height, each at least 1 so a very thin image still yields a valid Rect. The Rect is centred by taking (size - w) / 2 and (size - h) / 2 as the left and top and adding w and h. For a square logo at size 600 this gives (240, 240, 360, 360), exactly the square it draws today, so nothing changes for square logos. For the 800×400 logo it gives (240, 270, 360, 330) instead of a stretched 120×120 square. The guard also skips drawing when the logo has a zero dimension. The doc comment on createQRCode says the logo covers the middle fifth; I reword it so it says the logo is fitted inside that fifth with its aspect ratio kept.

The error-correction choice is untouched: a logo still switches the hint from M to H, so scannability depends only on the covered area, which now never exceeds the square it covered before and is smaller for non-square logos.

Tests should pin down decodeLogo returning null for a file that is not an image and for a missing path, the sample factor for a large image keeping both sides within the limit, and small images decoded at their own size. For createQRCode, a square logo should produce the same pixels as before, and a 2:1 logo should leave the rows just above and below its box showing the QR modules rather than logo pixels. On the activity side, a failed pick after a successful one should leave the earlier logo both in the preview and in the next generated code.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,7 @@
 	MaterialButton button2;
 	ImageView logo;
 	Bitmap logoBitmap;
+	static final int LOGO_MAX_SIZE = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +102,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-			logoBitmap = BitmapFactory.decodeFile(FileUtils.getPath(getApplicationContext(), data.getData()));
+			String path = data.getData() == null ? null : FileUtils.getPath(getApplicationContext(), data.getData());
+			Bitmap decoded = path == null ? null : decodeLogo(path, LOGO_MAX_SIZE);
+			if (decoded == null) {
+				Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			logoBitmap = decoded;
 			logo.setVisibility(View.VISIBLE);
 			logo.setImageBitmap(logoBitmap);
 		}
 	}
 
-	/** A black-on-white QR code of the text, size x size pixels, with the logo (if any) over its middle fifth. */
+	/** A black-on-white QR code of the text, size x size pixels, with the logo (if any) fitted, aspect ratio kept, inside its middle fifth. */
 	static Bitmap createQRCode(String text, int size, Bitmap logo) throws WriterException {
 		Map<EncodeHintType, Object> hints = new HashMap<>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -121,9 +129,18 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-		if (logo != null) {
+		if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
 			int l = size / 5;
-			new Canvas(bitmap).drawBitmap(logo, null, new Rect((size - l) / 2, (size - l) / 2, (size + l) / 2, (size + l) / 2), null);
+			int w = l;
+			int h = l;
+			if (logo.getWidth() > logo.getHeight()) {
+				h = Math.max(1, l * logo.getHeight() / logo.getWidth());
+			} else if (logo.getHeight() > logo.getWidth()) {
+				w = Math.max(1, l * logo.getWidth() / logo.getHeight());
+			}
+			int left = (size - w) / 2;
+			int top = (size - h) / 2;
+			new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
 		}
 		return bitmap;
 	}
@@ -154,4 +171,21 @@
 		params.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
 		dialog.getWindow().setAttributes(params);
 	}
+
+	/** Decodes the image at path, scaled down by powers of two so that neither side exceeds maxSize; null if it is not a readable image. */
+	static Bitmap decodeLogo(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
